Other parts of the app have no way to react when the user comes back to the app. The manager already decides when a resume counts as a new opening, but only its own three actions run then. Other code should be able to register for openings, receive the resumed activity, and unregister again. One failing receiver must not stop the others or the manager's own work.

Today onActivityResumed asks hasAppOpened whether at least lockTimeOut seconds have passed since the last pause. If so, it increments the session count, empties the marketplace table and sets the Mixpanel "Último acesso" property, all inside one try that prints and swallows any exception. The decision stays inside the class. Anything else that should happen on a real opening, such as refreshing a screen or starting a sync, would need a second, duplicated timer or a subclass that overrides onActivityResumed and repeats the logic. hasAppOpened also has a side effect: it resets lockTimeOut and, on an opening, clears mLostFocusDate. So it cannot safely be asked twice for the same resume.

I want to add a small public listener interface nested in the class, plus methods to register and unregister a listener. The manager is created once in the application class and enabled there, so other code would probably reach it through the application to register. I keep the listeners in a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the loop. Adding ignores null and ignores a listener that is already present. That mirrors how enable avoids registering the lifecycle callbacks twice, so one opening never reaches the same listener twice.

In onActivityResumed the result of hasAppOpened has to survive the try block. If the session counter, the marketplace clearing or Mixpanel throws, the opening has already been consumed. Listeners should still hear about it, otherwise they silently miss an opening that the manager itself counted. So I hold the result in a local, keep the existing try and catch around the built-in work, and notify listeners after it. Each listener call gets its own try and catch that prints the stack trace, as the file already does. This way one bad listener neither skips the others nor reaches the resumed activity. If hasAppOpened itself throws, the local stays false and nobody is notified, which matches the manager not counting a session. I also extend the comment in onActivityResumed to say that the same applies to listeners.

An example with the default timeout of 2: a pause at time t and a resume at t + 2500 ms gives secondsPassed of 2, which is ≥ 2. Today only the counter, the table and Mixpanel react. Afterwards every registered listener also receives the resumed activity, once. A resume at t + 1999 ms gives 1 second, so it is not an opening, and no listener is called either before or after the change. The constructor sets mLostFocusDate, so a resume right after creation is still not an opening.

A test should pin down several things. A listener is called exactly once per counted opening and never for a quick pause and resume. Adding the same listener twice still gives one call. A removed listener gets nothing. A listener that throws does not keep a second listener from being called. Callers that only construct and enable the manager see no difference.

@@ -14,6 +14,8 @@
 import br.com.telrarel.tracker.Analytics;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenAppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +51,26 @@
         mCurrentApp.unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Receives a callback each time a resume is counted as a new app opening.
+     */
+    public interface OnAppOpenedListener {
+        void onAppOpened(Activity activity);
+    }
+
+    private final List<OnAppOpenedListener> mListeners = new CopyOnWriteArrayList<OnAppOpenedListener>();
+
+    public void addOnAppOpenedListener(OnAppOpenedListener listener) {
+        // A listener added twice would otherwise hear each opening twice.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppOpenedListener(OnAppOpenedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -60,10 +82,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean opened = false;
         try {
             // Exceptions are printed and swallowed, so an exception thrown while counting,
-            // clearing or tracking does not reach the resumed activity.
-            if (hasAppOpened()) {
+            // clearing, tracking or notifying a listener does not reach the resumed activity.
+            opened = hasAppOpened();
+            if (opened) {
                 mSessionController.incrementNumberOfSessions();
                 mMarketplaceAdController.cleanMarketplace();
 
@@ -71,6 +95,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (opened) {
+            for (OnAppOpenedListener listener : mListeners) {
+                try {
+                    listener.onAppOpened(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
